Tapping the expand text on a speaker row opens its video area in place, but the list stays where it is. When the row sits near the bottom of the list, the video opens partly or wholly past the edge, so the user taps and sees little more than the text change, then has to scroll by hand. After a tap that expands a row, the list should scroll smoothly just enough to show the whole row, or its top if it is taller than the list. Rows already fully in view must not move, and collapsing must not scroll.

On a tap in the closed state, the listener sets model.status to OPEN and makes videoLayout visible. That changes the height of the row and nothing else: no line there asks the list to move. The header comment says the views are updated in place without notifying the adapter, so no rebind follows that could bring the row into view either. The row simply grows, probably downwards from a fixed top, and whatever passes the lower edge of the list stays hidden.

Take a list 1200 pixels high and a collapsed row 200 pixels high whose top is at 1000. It fits exactly, ending at 1200. If the video area adds 600 pixels, the expanded row runs from 1000 to 1800, and the whole video is below the edge. Today that is where it stays. With the change, the list is asked to show the full row, scrolls by 600, and the row ends up between 400 and 1200. A row with its top at 100 would run from 100 to 900 after expanding, so it is already in view and nothing moves.

The platform already has the right request for this. requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and a RecyclerView answers it by scrolling the least distance needed. If the row is taller than the list, it lines up the top instead of the bottom, which is the sensible choice here. Passing false for the immediate argument asks for a smooth scroll, so the user can follow the row as it moves.

I could instead hand the listener the list or a callback and let the adapter scroll to a position. That widens the constructor and makes StudentSpeakersAdapter, which builds this listener, take part in something the listener can do with the holder it has. Scrolling to a position is also blunter, because I would have to work out the smallest movement myself. Going through helper.itemView keeps the constructor as it is, so the adapter's call still compiles with the same arguments.

Timing is the part that needs care. Right after videoLayout.visibility is set, the row still has its collapsed height, so a request made there would use a rectangle of 200 pixels in the example and find nothing to do. Setting the visibility schedules a layout pass, and a block posted on the row afterwards runs once that pass is done. Reading row.width and row.height inside the block therefore gives the expanded size. Scrolling from inside a layout callback would be worse, since a RecyclerView does not accept scrolling while it is computing a layout.

Posting opens a short gap in which things can change. A second tap may close the row again, and the list must not scroll for a row that has just been collapsed. The holder may also be reused for another item, and then itemView no longer stands for this model. So I remember helper.layoutPosition at the time of the tap, and before scrolling I check that the status is still OPEN and the position is the same. If an insertion above shifts the row in that gap, the scroll is skipped, which costs one convenience and moves nothing wrongly.

Collapsing needs no counterpart. That branch hides the overlay and the close icon and sets the expand text, and the row shrinks around a control the user has just touched. The new call belongs only to the branch that sets OPEN, and the texts and icons stay as they are. The header comment should mention the scrolling, because it now is part of what a tap does.

A test should put a row at the bottom edge of a list, tap it, let the layout and the scroll settle, and check that the row's bottom is within the list. Further cases worth pinning down are a row already in full view, where the offset stays put, a row taller than the list, where its top lines up, and two quick taps, which should leave the row closed without any scrolling. The exact distance depends on the row layout, so it still has to be checked on a device with the real video height.

@@ -2,9 +2,12 @@
  * Handles taps on a speaker row's expand/collapse text by flipping the row's SpeakersModel.status
  * and updating that row's views in place, without notifying the adapter. Because the status is
  * stored on the model, the adapter's convert shows the same state when the row is bound again.
+ * Expanding a row also asks the list to scroll just far enough to show the whole row; collapsing
+ * never scrolls.
  */
 package com.telveria.ykt.agoralive.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,8 @@
             SpeakersModel.Status.CLOSE -> {
                 model.status = SpeakersModel.Status.OPEN
                 videoLayout.visibility = View.VISIBLE
+                // The row grows by the video area, which may reach past the edge of the list.
+                revealExpandedRow()
                 // videoStatus 0 marks the video as off, so the off overlay covers the video area;
                 // any other value hides it.
                 if (model.videoStatus == 0) {
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * 展开后滚动列表，使该行完整显示
+     */
+    private fun revealExpandedRow() {
+        val row = helper.itemView
+        val position = helper.layoutPosition
+        // The row only gets its expanded height in the coming layout pass, so its size is read
+        // in a posted block that runs after that pass.
+        row.post {
+            if (isStillExpandedAt(position)) {
+                // Not immediate, so the list scrolls smoothly. A row that is already fully in
+                // view does not move.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
+    }
+
+    /**
+     * 该行是否仍处于展开状态
+     *
+     * Between the tap and the posted block the row may have been collapsed again, or the holder
+     * may have been reused for another item; neither should scroll the list.
+     */
+    private fun isStillExpandedAt(position: Int): Boolean {
+        return model.status == SpeakersModel.Status.OPEN && helper.layoutPosition == position
+    }
 }
